The in-memory cache can be sized for more heap than the app really has. When the system service cannot be asked, the code assumes 256 MB whatever the device grants, and an app that declares a large heap is trusted to have received it. Either way the cache can claim far more than its intended share and crowd out the rest of the app. Size it from what the running process may actually use, whether that is more or less than 256 MB, and keep 256 MB only when no limit is known. Where the system's figure already fits the process, the size must stay the same.

The memory cache gets its size from two numbers: a ratio, which is 0.2 or on low-RAM devices 0.15, and a memory limit in megabytes. The ratio is a deliberate choice and I have no quarrel with it. The limit is the weak half, because it is either a figure from ActivityManager or, if anything in that lookup throws, a flat 256. Neither is compared with what the running process is allowed to allocate.

The fallback is the clearer fault. memLimitMb starts at 256 and the catch block is empty, so a failed lookup silently leaves that guess in place. Take a process whose heap limit is 128 MB, with the lookup throwing. The present lines compute 0.2 * 256 * 1024 * 1024 and truncate to 53687091 bytes. That is 40 percent of the 134217728 bytes the process has, twice the share the ratio is meant to express. The guess errs the other way too: on a process with 512 MB it gives the cache only a tenth.

The second fault concerns FLAG_LARGE_HEAP. The flag says what the app asks for in its manifest, not what the process has been given. Android applies the large heap according to the first application loaded into a process, so an app sharing a process can carry the flag and still run with the normal limit. Suppose the large memory class is 512 and the process really has 256 MB. Today the cache is sized at 107374182 bytes, which is again 40 percent of the true heap instead of 20.

The standard library already knows the answer: Runtime.getRuntime().maxMemory() reports the most memory the runtime will try to use, in bytes and for this very process. It needs no Context and no system service, so it is still available in exactly the case where the ActivityManager lookup has failed. With it, the first example becomes 0.2 * 134217728, truncated to 26843545 bytes, and the second becomes 0.2 * 268435456, truncated to 53687091.

I considered using only the runtime figure and dropping the memory class altogether. That would be shorter, but the memory class is the platform's statement of how much an app should use, and where it is the lower of the two I want to go on respecting it. Taking the minimum does that, and it can only lower the size when the service answers. Merely choosing a smaller constant than 256 would swap one guess for another and do nothing for the large heap case.

There is one trap in maxMemory(): it returns Long.MAX_VALUE when the runtime has no inherent limit. In the minimum that is harmless, since the memory class wins. As a fallback it would be a disaster, because 0.2 times that value cast to int saturates at 2147483647 and the cache would be practically unbounded. So I treat Long.MAX_VALUE as unknown, and only then, with the memory class missing as well, use the 256 MB default. That is the one place where a guess is still the best on offer.

The ordinary case must not move by a single byte. The present expression multiplies the ratio by megabytes and then twice by 1024.0, while the new one multiplies the ratio by a byte count. Multiplying by a power of two is exact in a double at these magnitudes, so the rounding is the same either way. With a memory class of 192 and a heap limit of 192 MB, both forms give 40265318 after the cast. The megabyte factor is a long, so converting the memory class to bytes cannot overflow an int.

Both the ratio and the limit ask for ActivityManager today, each in its own try block with the same null check. Now that the limit has a real path for the service being absent, I would rather resolve the service once and pass the result, possibly null, to both decisions. findActivityManager keeps the broad catch, so a lookup that throws still leaves the ratio at 0.2 and does not escape to the caller. A null Context inside that lookup is swallowed just as it is now.

The calls made on the service keep their own protection as well. isLowRamDevice() stays inside the existing try, and reading the application flags and the memory class sits in a try within memoryLimitBytes. If one of those throws, the method falls through to the heap limit instead of returning early. So a service that is found but then fails is handled the same way as one that is never found.

A few limits can still produce odd sizes, and I leave them alone. A memory class of zero gives a size of zero, as it does now, and the comment below the calculation says what zero selects. The ratio guard above the calculation stays too. I do not add a floor, since a small heap is precisely where a small cache is right. The comments that speak of a fraction of the memory class, or of defaulting to 256 MB when the lookup throws, become false and need rewording, including the sentence at the top of the file.

What a caller could notice is therefore confined to the size of the memory cache. It shrinks when the process has less heap than the system's figure or the old guess, and it grows when the lookup fails on a process with more than 256 MB. The disk store has no part in this calculation, so I expect nothing to change there. Whether anything elsewhere depends on a particular memory cache size still has to be checked, though it seems unlikely.

Tests should pin four cases: memory class below the heap limit, memory class above it, lookup failing with a known heap limit, and neither figure known. The last needs a runtime that reports Long.MAX_VALUE, which a local test probably cannot arrange without some substitution. The others can compute their expectation from maxMemory() itself, because on a development machine that is the test JVM's heap and not a device's. A low-RAM case at 0.15 is worth including to show that the ratio still follows the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two caches, chosen by the type given at construction. Type 0 builds a new
- * in-memory store sized as a fraction of the app's memory class. Any other type returns a disk
+ * in-memory store sized as a fraction of the app's memory class, or of the heap limit of the
+ * process if that is lower or the memory class is unknown. Any other type returns a disk
  * store kept in a static field and built only on the first call. Both branches take their Context
  * from the binding's headerTitle field, so that field must hold a Context before getValue5 runs.
  */
@@ -15,6 +16,10 @@
 
 public final class CacheSupplier extends LazyBase implements ValueProvider3
 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Assumed only when neither the ActivityManager nor the runtime states a memory limit.
+    private static final long DEFAULT_LIMIT_BYTES = 256L * BYTES_PER_MB;
 
 
     /**
@@ -29,6 +34,19 @@
         this.contextHolder = menusRadioGroupBinding;
     }
 
+    /**
+     * Returns the ActivityManager, or null if the lookup throws or finds nothing.
+     */
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            NullChecks.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object getValue5() {
 
@@ -37,13 +55,12 @@
 
                 Context context = (Context) this.contextHolder.headerTitle;
                 Bitmap.Config config = BitmapConfigDefaults.defaultConfig;
-                // This fraction of the memory class becomes the cache size. It drops to 0.15 on
-                // low-RAM devices, and stays at 0.2 if the service lookup throws.
+                ActivityManager activityManager = findActivityManager(context);
+                // This fraction of the memory limit becomes the cache size. It drops to 0.15 on
+                // low-RAM devices, and stays at 0.2 if the ActivityManager is unavailable.
                 double ratio = 0.2;
                 try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    NullChecks.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (activityManager != null && activityManager.isLowRamDevice()) {
                         ratio = 0.15;
                     }
                 } catch (Exception unused) {
@@ -54,23 +71,10 @@
                     maxSize = 0;
                 } else {
                     Bitmap.Config config2 = BitmapConfigDefaults.defaultConfig;
-                    // Defaults to 256 MB if the lookup throws. Apps that declare FLAG_LARGE_HEAP
-                    // use the large memory class instead of the normal one.
-                    int memLimitMb = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        NullChecks.checkNotNull(systemService);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
-                            memLimitMb = activityManager.getMemoryClass();
-                        } else {
-                            memLimitMb = activityManager.getLargeMemoryClass();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    // For example, 0.2 * 256 * 1024 * 1024 = 53687091.2, which the int cast
-                    // truncates to 53687091 bytes.
-                    maxSize = (int) (ratio * memLimitMb * 1024.0 * 1024.0);
+                    long limitBytes = memoryLimitBytes(context, activityManager);
+                    // For example, a limit of 256 MB gives 0.2 * 268435456 = 53687091.2, which
+                    // the int cast truncates to 53687091 bytes.
+                    maxSize = (int) (ratio * limitBytes);
                 }
                 // The same sizingPolicy goes to the store and to the HostState that wraps it. A
                 // size of zero selects EmptyButtonsBinding in place of the bounded store.
@@ -113,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns the limit, in bytes, that the memory cache takes its share of: the lower of the
+     * memory class and the heap limit of the running process. If only one of them is known it is
+     * used alone, and if neither is known the result is DEFAULT_LIMIT_BYTES.
+     */
+    private static long memoryLimitBytes(Context context, ActivityManager activityManager) {
+        long heapLimitBytes = Runtime.getRuntime().maxMemory();
+        if (activityManager != null) {
+            try {
+                // Apps that declare FLAG_LARGE_HEAP use the large memory class instead of the
+                // normal one. The process may not have been given it, hence the minimum below.
+                int memoryClassMb;
+                if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
+                    memoryClassMb = activityManager.getMemoryClass();
+                } else {
+                    memoryClassMb = activityManager.getLargeMemoryClass();
+                }
+                return Math.min(memoryClassMb * BYTES_PER_MB, heapLimitBytes);
+            } catch (Exception unused) {
+                // The memory class is unknown, so only the heap limit is left.
+            }
+        }
+        // The runtime reports Long.MAX_VALUE when it has no limit, which is no basis for a size.
+        return heapLimitBytes == Long.MAX_VALUE ? DEFAULT_LIMIT_BYTES : heapLimitBytes;
+    }
 }
